The headset test cannot tell a rejected headset from one that BluetoothUtil never answered for. Its helper starts from false, false and keeps that if the listener is never called, so the "Other Headset" and null-name checks would pass even if no answer came back. The test should also check that the name handed back matches the connected headset. The favourites tests cover only one mixed selection. They should also cover deleting with nothing chosen and deleting everything after select-all, and show that deleting leaves no stale choice behind.

Today the headset helper connects a headset through Host, calls BluetoothUtil.isHeadsetConnected with an anonymous listener, and copies the listener's two flags into a two-element boolean array. The array starts as false, false. The comment above it says so: the flags only change if the listener is called before isHeadsetConnected returns, and otherwise check reports false, false.

That default is the weakness. Two of the expectations in headsetNamesDecideLgGaiaAndOneKey are exactly { false, false }: "Other Headset" before the enable-all switch, and null after it. For those two, the test cannot tell "BluetoothUtil looked at the name and said no" from "BluetoothUtil never called back at all". A regression that made isHeadsetConnected return early for unknown or missing names, or answer asynchronously, would leave those assertions green. Only the positive cases would notice, and only by accident.

Take "Other Headset" as the concrete input. Under the present lines, check gives { false, false } whether or not the listener ran. Under the new lines, check counts the calls and asserts that there was exactly one. If the listener never runs, the test fails with "BluetoothUtil answers once for Other Headset". If it runs once with false, false, assertHeadset compares each flag and the test passes.

The null name is the sharper case. The present test says a headset with a null name "is still rejected". Under the current helper, a null name that short-circuits before the callback looks the same as a real rejection. With the count, check(null) must see one call, and the failure text reads "BluetoothUtil answers once for null". I accept that this pins a contract: the listener is always called once, even for a nameless device. I think that is the right contract, because the jobs that rely on this listener probably wait for an answer rather than treating silence as "no".

For the result I use a small private static nested class instead of widening the boolean array. An array would need index conventions for a count and a string, which reads worse than named fields. A nested class holding calls, connected, gaia and deviceName keeps the anonymous listener simple: it can still write through a final reference, and the assertions read by name. I also add assertHeadset(name, connected, gaia). Every headset assertion then gives a message naming both the headset and which flag differs, where the old assertTrue(Arrays.equals(...)) only reported a bare failure.

The listener also receives deviceName, which the test ignores today. When BluetoothUtil reports a headset as connected, the name it hands back should be the name Host connected. So assertHeadset checks deviceName against the given name, but only when connected is expected. For rejected headsets I make no claim about deviceName, because the present lines give no basis for one either way.

The one-key part of the headset test stays as it is. isOneKeyHeadsetConnected takes no argument and follows the last headset checked, and its comment still holds, since check still connects the headset before asking. The order of the checks and the flag values they expect do not change. Only the helper under them gets stricter.

On the adapter side, the existing test builds five favourites with a loop and reads the names back with another loop. Both loops become small helpers, favourites(String...) and names(adapter), because the new cases need the same setup and read-back. The existing expectations stay: a tap outside choice mode selects nothing, two rows remain chosen, the rows left are A, C, E, and selectAll and deselectAll still flip isSelectAll.

One more check belongs to that existing test. Once B and D are deleted, C and E move up. If the adapter keeps its chosen indices, 1 and 3, after deleting, those indices would now point at C and nothing, or at whatever lands there. So I assert that selectedCount is 0 straight after deleteSelectedContact. This probably holds today, and the test should say so, because a stale choice would make the next delete remove the wrong people.

The first new case deletes with nothing chosen. It enters choice mode and taps row 0 twice, which by the rule the first test already relies on leaves nothing chosen. It asserts a count of 0 and then calls deleteSelectedContact. A, B, C must all still be there. This rules out the easy mistake of treating an empty choice as "delete all".

The second new case selects all in choice mode, expects selectedCount to equal the three rows, deletes, and expects an empty list with no choice left over. The existing test calls selectAll after toggling choice mode, without toggling it back. I also toggle choice mode first, so the case follows the way a user would really do it.

The queue test does not need touching. Its comments and checks already cover the ten-slot limit, reading past the end, and the reset on push. The top-of-file comment does need mending: it says the headset test "reads the listener's two flags", which becomes false, and it speaks of one adapter test. I reword it to say that the headset check insists on exactly one answer, compares the handed-back name, and that the adapter tests include the two deletion edges. No new imports are needed. assertEquals, assertTrue and ArrayList are already imported, and nothing the helpers call is new to the file.

@@ -3,8 +3,9 @@
  * spoken-message queue, how BluetoothUtil judges a connected headset from its name, and
  * multi-selection and deletion in FavoriteCallAdapter. The queue test pushes more messages than
  * the queue holds and then reads past its end. The headset test connects headsets by name through
- * Host and reads the listener's two flags. The adapter test mixes taps outside and inside the
- * choice mode.
+ * Host, insists that the listener answers exactly once, and reads its two flags and the name it
+ * hands back. The adapter tests mix taps outside and inside the choice mode, and delete with
+ * nothing chosen and with everything chosen.
  */
 package kr.sylemex.btreader_common.utils;
 
@@ -59,46 +60,63 @@
         assertEquals("a new message moves the read position back to it", "m13", _preferences.popLastTTSMsg());
     }
 
-    /** What BluetoothUtil makes of a headset of this name: LG, GAIA. */
-    private static boolean[] check(String name) {
+    /** What the listener heard from BluetoothUtil for one headset, and how often it heard it. */
+    private static final class Checked {
+        int calls;
+        boolean connected;
+        boolean gaia;
+        String deviceName;
+    }
+
+    /** What BluetoothUtil makes of a headset of this name: LG, GAIA and the name it hands back. */
+    private static Checked check(String name) {
         Host.connectHeadset(name);
-        // The array lets the anonymous listener hand back both flags. They only change if
-        // BluetoothUtil calls the listener before isHeadsetConnected returns; otherwise check
-        // reports false, false.
-        final boolean[] result = new boolean[2];
+        // The listener fills the result only if BluetoothUtil calls it before isHeadsetConnected
+        // returns. Counting the calls tells a real "not connected" apart from no answer at all.
+        final Checked result = new Checked();
         BluetoothUtil.isHeadsetConnected(Host.app(), new OnCheckBluetoothHeadsetConnectedListener() {
             public void onCheckedConnectionState(boolean isHeadsetConnected, boolean isSupportGaia, String deviceName, String deviceAddress) {
-                result[0] = isHeadsetConnected;
-                result[1] = isSupportGaia;
+                result.calls++;
+                result.connected = isHeadsetConnected;
+                result.gaia = isSupportGaia;
+                result.deviceName = deviceName;
             }
         });
+        assertEquals("BluetoothUtil answers once for " + name, 1, result.calls);
         return result;
+    }
+
+    /** Checks both flags for a headset of this name, and the name handed back when it connects. */
+    private static void assertHeadset(String name, boolean connected, boolean gaia) {
+        Checked checked = check(name);
+        assertEquals("connected for " + name, connected, checked.connected);
+        assertEquals("GAIA for " + name, gaia, checked.gaia);
+        if (connected) {
+            assertEquals("device name for " + name, name, checked.deviceName);
+        }
     }
 
     @Test
     public void headsetNamesDecideLgGaiaAndOneKey() {
-        assertTrue(Arrays.equals(new boolean[] { true, false }, check("LG HBS730")));
-        assertTrue(Arrays.equals(new boolean[] { true, true }, check("LG HBS750")));
-        assertTrue(Arrays.equals(new boolean[] { false, false }, check("Other Headset")));
+        assertHeadset("LG HBS730", true, false);
+        assertHeadset("LG HBS750", true, true);
+        assertHeadset("Other Headset", false, false);
         // isOneKeyHeadsetConnected takes no headset, so its answer follows the last headset
         // checked: false after Other Headset, true after LG HBS850.
         assertFalse(BluetoothUtil.isOneKeyHeadsetConnected());
-        assertTrue(Arrays.equals(new boolean[] { true, true }, check("LG HBS850")));
+        assertHeadset("LG HBS850", true, true);
         assertTrue(BluetoothUtil.isOneKeyHeadsetConnected());
 
         // With every headset allowed, an unknown name counts as connected but still not as GAIA,
         // while a headset with a null name is still rejected.
         _preferences.putEnableAllHeadset(true);
-        assertTrue(Arrays.equals(new boolean[] { true, false }, check("Other Headset")));
-        assertTrue(Arrays.equals(new boolean[] { false, false }, check(null)));
+        assertHeadset("Other Headset", true, false);
+        assertHeadset(null, false, false);
     }
 
     @Test
     public void deletingSeveralFavouritesRemovesExactlyTheChosenRows() {
-        FavoriteCallAdapter adapter = new FavoriteCallAdapter(Host.app());
-        for (String name : new String[] { "A", "B", "C", "D", "E" }) {
-            adapter.add(new ContactBean(Host.app(), name, name, "555"));
-        }
+        FavoriteCallAdapter adapter = favourites("A", "B", "C", "D", "E");
         adapter.select(1);
         assertEquals("outside the choice mode a tap selects nothing", 0, adapter.selectedCount());
 
@@ -111,16 +129,54 @@
         adapter.select(2);
         assertEquals(2, adapter.selectedCount());
         adapter.deleteSelectedContact();
-
-        List<String> left = new ArrayList<String>();
-        for (ContactBean contact : adapter.contacts()) {
-            left.add(contact.getName());
-        }
-        assertEquals(Arrays.asList("A", "C", "E"), left);
+        assertEquals(Arrays.asList("A", "C", "E"), names(adapter));
+        // The chosen rows are gone, so no choice may linger on the rows that moved up into their places.
+        assertEquals("deleting clears the choice", 0, adapter.selectedCount());
 
         adapter.selectAll();
         assertTrue(adapter.isSelectAll());
         adapter.deselectAll();
         assertFalse(adapter.isSelectAll());
     }
+
+    @Test
+    public void deletingWithNothingChosenKeepsEveryRow() {
+        FavoriteCallAdapter adapter = favourites("A", "B", "C");
+        adapter.toggleChoiceMode();
+        // Two taps on the same row leave nothing chosen, so the delete has nothing to remove.
+        adapter.select(0);
+        adapter.select(0);
+        assertEquals(0, adapter.selectedCount());
+        adapter.deleteSelectedContact();
+        assertEquals(Arrays.asList("A", "B", "C"), names(adapter));
+    }
+
+    @Test
+    public void deletingAfterSelectAllEmptiesTheList() {
+        FavoriteCallAdapter adapter = favourites("A", "B", "C");
+        adapter.toggleChoiceMode();
+        adapter.selectAll();
+        assertEquals(3, adapter.selectedCount());
+        adapter.deleteSelectedContact();
+        assertTrue(names(adapter).isEmpty());
+        assertEquals("deleting clears the choice", 0, adapter.selectedCount());
+    }
+
+    /** An adapter holding one favourite per name, in the given order. */
+    private static FavoriteCallAdapter favourites(String... names) {
+        FavoriteCallAdapter adapter = new FavoriteCallAdapter(Host.app());
+        for (String name : names) {
+            adapter.add(new ContactBean(Host.app(), name, name, "555"));
+        }
+        return adapter;
+    }
+
+    /** The names of the favourites the adapter still holds, in order. */
+    private static List<String> names(FavoriteCallAdapter adapter) {
+        List<String> names = new ArrayList<String>();
+        for (ContactBean contact : adapter.contacts()) {
+            names.add(contact.getName());
+        }
+        return names;
+    }
 }
